The order list always opens on the "全部" tab. The route is injected through ARouter, yet there is no way to say which status the screen should open on. A caller linking from a "待支付" or "待收货" shortcut lands on the wrong page. When the activity is recreated, for example after rotation, the tabs are rebuilt and the user is thrown back to the first tab.

Callers should be able to open the screen on a chosen status by passing an int extra named "status" (0–3). Values outside that range should fall back to the first tab. The tab the user last picked should survive recreation, and other code should be able to switch tabs by status at runtime.

Today `setupTabs` builds four `MyBloodPageBean` entries. It hands them to `orderAdapter.setPages`, clears the `TabLayout`, and adds one tab per page with the plain `addTab(tab)` overload. The comment there states the consequence: the first tab added to an emptied layout becomes selected. That fires `onTabSelected`, which bolds it and calls `binding.viewPager.setCurrentItem(0)`. Nothing afterwards picks a different tab, so every entry into the screen ends on position 0.

`onCreate` already calls `ARouter.getInstance().inject(this)`, but the class declares no injectable fields, so the call does nothing. The route `/Home/OrderList` has no way to carry a starting status. The pages are ordered so that position n is the entry with status n, and the comment in `setupTabs` says so. That means a status number can be used directly as a pager position, as long as it is in range.

Recreation has the same root cause. `onCreate` receives `savedInstanceState` and passes it only to `super`. `setupTabs` then runs unconditionally, clears the tabs, and re-adds them with tab 0 auto-selected. The `ViewPager` may well restore its own current item, but `onTabSelected` for tab 0 calls `setCurrentItem(0)` and overrides it. A user on "待收货" who rotates the device comes back on "全部".

For the launch parameter I am adding an ARouter `@Autowired(name = "status")` int field, `initialStatus`, defaulting to 0. It is public because ARouter's generated injector assigns fields directly and cannot reach private ones. The generated code reads the extra with the field's current value as the default. A launch without the extra therefore keeps 0, which matches today's behaviour. Callers would write `withInt("status", 2)` on the existing route. That extra name is the one thing users must know, so the task names it.

For recreation I override `onSaveInstanceState` and store `binding.tabs.getSelectedTabPosition()` under a private key, but only when it is not negative. `TabLayout` reports -1 when nothing is selected. In `onCreate`, right after `super.onCreate`, I read it back into a `restoredPosition` field that defaults to -1. I declare the override public rather than protected. Widening is always legal, whereas narrowing would break if `MvvmBaseActivity` happens to override it publicly. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

The core of the change is how `setupTabs` picks the selected tab. One option is to keep the current loop, let tab 0 auto-select, and then call `select()` on the target afterwards. That passes through a transient state: tab 0 is bolded, the pager is asked for page 0, then tab 0 is un-bolded and the pager moves again. Instead I use `TabLayout.addTab(Tab, boolean setSelected)` and pass `i == target`. Tabs before the target are added unselected, and `TabLayout` allows no selection while that happens. When the target tab is added with `true`, it alone fires `onTabSelected`. Tabs after it are added unselected. The listener in `initView` then bolds that single tab and calls `setCurrentItem(target)`. `setupTabs` must still run after `initView`, as the `onCreate` comment says, because that listener does the bolding and the paging.

Choosing the target moves into a small method, `resolveInitialPosition(int count)`. A valid `restoredPosition` wins over `initialStatus`. After recreation the intent still carries the original extra, but the user may have moved on, and the saved selection reflects what they last saw. If neither value is within `0..count-1`, the result is 0, so a bad or stale extra degrades to today's behaviour instead of failing. The range test is a private static `isValidPosition(position, count)` so both places read the same bounds.

After building the tabs, `setupTabs` resets `restoredPosition` to -1. The saved position describes one recreation only. If something calls `setupTabs` again later, it should fall back to the launch status rather than reapply a stale value.

Switching at runtime gets a public `selectStatus(int status)`. It checks the status against `getTabCount()`, looks up `getTabAt(status)`, and returns early if the tab is missing or already selected. Otherwise it calls `tab.select()`, which goes through the same listener, so styling and paging stay in one place. The early return on an already selected tab avoids relying on `onTabReselected`, which is empty. A page fragment could probably use this after an order changes state, for instance after paying, to move the user to "待发货". That still has to be checked against the fragments' needs.

Two examples. Launching with `status` = 2 today adds four tabs with tab 0 auto-selected, and the pager shows "全部". With the new lines, `resolveInitialPosition(4)` finds `restoredPosition` = -1 invalid and `initialStatus` = 2 valid, and returns 2. Tabs 0 and 1 are added unselected and tab 2 is added selected. "待发货" is bold and the pager is asked for page 2. Launching with `status` = 7 fails `7 < 4`, returns 0, and the screen looks exactly as it does now.

For recreation, suppose the user is on "待收货" and rotates. Today the result is page 0. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` restores `restoredPosition` = 3. That wins over the original extra, so tab 3 is selected and the pager stays on page 3. If the saved bundle lacks the key, `getInt` returns -1 and resolution falls through to `initialStatus`.

Other edge cases are benign. `removeAllTabs` clears the previous selection without calling `onTabUnselected`, so no styling work runs on tabs that are about to disappear. `applyTabStyle` is unchanged and still skips empty text, but all four titles are non-empty. Because the pager's adapter has its pages before the tabs are added, `setCurrentItem(target)` has something to move to.

Several comments become wrong and need mending. The class header should say the screen can open on a requested status and keeps its tab across recreation. The `setupTabs` comment about the first tab being auto-selected should describe the new behaviour instead. Two imports are needed: `Autowired` from the ARouter annotations package the file already uses for `Route`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter.

A test should pin down the following: no extra selects position 0; `status` 1, 2 and 3 select those positions with only that tab bold; negative or too-large values fall back to 0. After recreation with a different tab selected, that tab wins over the extra. `selectStatus` with an out-of-range value leaves the selection alone.

@@ -4,6 +4,10 @@
  * toolbar and the adapter and links tabs and pager in both directions. setupTabs then gives the
  * adapter its pages and creates one tab per page, which needs orderAdapter to exist already. The
  * selected tab's text is bolded by replacing it with a styled span.
+ *
+ * Callers may open the screen on a given status by passing an int extra named "status" (0 to 3);
+ * anything else falls back to the first tab. The selected tab is kept across recreation, and
+ * selectStatus switches tabs at runtime.
  */
 package com.example.main.ui.activity.mine;
 
@@ -14,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.base.activity.MvvmBaseActivity;
@@ -45,6 +51,20 @@
      */
     public OrderListPageAdapter orderAdapter;
 
+    /**
+     * Status to open on, injected by ARouter from the "status" extra. Left at 0 when the extra is
+     * absent; values outside the page range fall back to the first tab.
+     */
+    @Autowired(name = "status")
+    public int initialStatus = 0;
+
+    private static final String KEY_SELECTED_POSITION = "selected_tab_position";
+
+    /**
+     * Tab position saved before recreation, or -1 when there is none. Used once by setupTabs.
+     */
+    private int restoredPosition = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -54,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         AppInitHelper.adaptScreen(this, 375);
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
@@ -73,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = binding.tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selected);
+        }
+    }
+
+    @Override
     public int getVariableId() {
         return 0;
     }
@@ -104,12 +136,50 @@
         pages.add(new MyBloodPageBean("待发货", 2));
         pages.add(new MyBloodPageBean("待收货", 3));
         orderAdapter.setPages(pages);
-        // Clearing first avoids duplicate tabs. The first tab added to the emptied layout becomes
-        // selected, which fires onTabSelected, bolds it and moves the pager to page 0.
+        int target = resolveInitialPosition(pages.size());
+        // Clearing first avoids duplicate tabs. Every tab is added unselected except the target,
+        // so only that one fires onTabSelected, which bolds it and moves the pager to its page.
         binding.tabs.removeAllTabs();
-        for (MyBloodPageBean page : pages) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(page.getTitle()));
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(pages.get(i).getTitle()), i == target);
+        }
+        // The saved position describes one recreation only; later rebuilds use the launch status.
+        restoredPosition = -1;
+    }
+
+    /**
+     * 计算初始选中标签的方法
+     */
+    public final int resolveInitialPosition(int count) {
+        // A position saved before recreation wins over the launch extra, since the user may have
+        // moved away from the tab the screen was opened on. Out-of-range values fall back to 0.
+        if (isValidPosition(restoredPosition, count)) {
+            return restoredPosition;
+        }
+        if (isValidPosition(initialStatus, count)) {
+            return initialStatus;
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到指定状态标签的方法
+     */
+    public final void selectStatus(int status) {
+        // Position n holds status n, so the status doubles as the tab index. Unknown statuses and
+        // the already selected tab are ignored; otherwise the tab listener styles and pages.
+        if (!isValidPosition(status, binding.tabs.getTabCount())) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(status);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tab.select();
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     /**
